When an MMS page is built from a SMIL file, a part disappears without a trace if the slide's src does not match a known name character for character. A cid: reference, a Content-ID in angle brackets or a percent-encoded file name is enough. Parts that no slide mentions are dropped too, so the user reads an incomplete message and cannot tell.

Such references should lead to their part. Any part the slides still leave out should appear after them, except the SMIL file itself and parts whose file is missing. References that match today must keep their result.

The weak point is partFile. It asks whether the part map contains the src exactly as written, then whether the part name list contains it exactly as written, and otherwise returns null. The loop in SmilToHtml only calls appendPart when the file is not null, so a src that fails both checks produces nothing on the page and no complaint. SmilToHtml still goes on to writePage and returns what that returns, so the caller takes the page for a good one.

A SMIL src is a URL-like reference, and the same part can be written several ways. A part with a Content-ID is commonly referred to as cid: followed by the id, while the id itself is usually carried in angle brackets. A file name with a blank in it may arrive percent-encoded. I do not know here which form the code filling the map chooses for its keys, and that should not matter: whichever it picks, some phones will send another.

Take a map with the key <img1> leading to photo.jpg, and part names photo.jpg, note.txt and mms.smil. A slide has src="cid:img1". Today containsKey("cid:img1") is false, the name list does not contain it either, partFile gives null and the picture is missing. With the new lookup, the src is reduced to img1, the key <img1> is reduced to img1 as well, the two are equal, and photo.jpg comes back and is shown inside its slide.

For percent-encoding, take a part named my photo.jpg and src="my%20photo.jpg". Today both exact checks fail and the result is null. In the new code the undecoded name fails as well, then decode turns it into my photo.jpg, which the name list contains, so that file is returned.

The order of attempts matters more than the attempts themselves. The exact checks stay first and unchanged, so every src that finds a file now finds the same one afterwards. Only then do I compare names stripped of the scheme, the brackets and surrounding blanks, and only if that fails do I decode. Decoding last protects a part whose real name contains a percent sequence: it is found literally before anyone tries to interpret it.

Decoding has two traps. URLDecoder is meant for form data and turns a plus sign into a blank, which would ruin an id or file name with a plus in it, so the plus is encoded before the call. It also throws IllegalArgumentException on a broken sequence, for example 50%.jpg, where no two hex digits follow the percent sign. SmilToHtml catches IOException and XmlPullParserException only, so that exception would escape to the caller. decode therefore gives back the reference as it stands, and the part is simply treated as not found by that route.

Two small guards belong to the stripped comparison. A src of just cid: shrinks to an empty string, which must not match some equally empty key, so an empty name finds nothing. And since the map is now walked and not merely queried, a null key, which a part without an id could conceivably produce, has to be stepped over before it is stripped.

I considered normalising the map keys once in the constructor, which would make each lookup a plain get. But the map belongs to the caller, so I would have to copy it, and two keys that differ only in their brackets would then compete for one slot even for exact references. An MMS has a handful of parts, so walking the entries after a failed exact lookup costs nothing worth saving. I also leave out matching without regard to case, because two parts may differ in case alone and a guess could put the wrong one on a slide.

Better matching cannot cover everything, though. A src may be plainly wrong, and a message may carry an attachment that no slide mentions at all. The class comment says the page without a SMIL file shows every part in order, so it is odd that having a SMIL file can make the reader see less. Hence SmilToHtml remembers which files the slides have shown and, once parsing is done, appends the remaining parts in list order. If no src resolves, all remaining parts still reach the page and it is no longer blank.

The SMIL file is the one part that must not turn up there, since it is layout and not content. It probably sits in the part name list with the others. The set of shown files therefore starts out holding the last component of mSmilPath. The caller in MessagingDetailsComposite passes the absolute path of that file and its parent as the folder, so the last component is the name it has beside the other parts. If the list holds names in some other form, the SMIL would appear as an extra entry, which is worth a quick check.

The remaining parts bring a new risk. appendPart declares IOException, and for text it probably reads the file, so a listed part whose file is absent could make SmilToHtml return false where it succeeds today. That would be a poor trade, so appendUnshown only takes names for which a regular file exists in the folder. A missing file that a slide does name is handled as before. Using the result of shown.add also means that a name listed twice is appended once.

I keep the false result for SMIL that cannot be parsed. The method comment promises it, and the caller keeps it in isHtmlFormed, probably to decide what to do next. Falling back to another page in that case would be a separate decision. The comments on the class, on SmilToHtml and on partFile do need new wording, because the first two say nothing of parts the slides leave out and the third describes just the exact lookup.

Tests should pin the two examples above, checking that the picture stands inside its slide's div and occurs only once. Further cases are a src with a broken percent sequence that still yields a page, a part no slide names that follows the last slide, a listed text part without a file that does not spoil the result, and a page that has no entry for the SMIL file. One more should give the map both an exact key and a bracketed variant leading to different files, and expect the exact one to win.

@@ -8,10 +8,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -20,7 +23,8 @@
 /**
  * Builds the HTML page that shows an MMS from the part files PduUtil wrote: text parts inline,
  * images by file name, other parts as links. With a SMIL file the page follows its slides (each
- * par) and the parts they name; without one it shows every part in order.
+ * par) and the parts they name, and then shows the parts that no slide led to; without one it
+ * shows every part in order.
  */
 public class SmilFileParser {
 
@@ -54,11 +58,14 @@
 	}
 
 	/**
-	 * Writes the page for the SMIL file to html; false when the SMIL cannot be read or the page
-	 * not written.
+	 * Writes the page for the SMIL file to html, with the parts its slides leave out after the
+	 * slides; false when the SMIL cannot be read or the page not written.
 	 */
 	public boolean SmilToHtml(String html) {
 		StringBuilder body = new StringBuilder();
+		// the SMIL is a part file too, but nothing to show
+		Set<String> shown = new HashSet<String>();
+		shown.add(new File(mSmilPath).getName());
 		try {
 			InputStream in = new FileInputStream(mSmilPath);
 			try {
@@ -74,12 +81,14 @@
 						String file = partFile(parser.getAttributeValue(null, "src"));
 						if (file != null) {
 							appendPart(body, file);
+							shown.add(file);
 						}
 					}
 				}
 			} finally {
 				in.close();
 			}
+			appendUnshown(body, shown);
 			return writePage(html, body);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,12 +112,68 @@
 		return false;
 	}
 
-	/** The file a SMIL src names, through the part map or as a part name; null for none. */
-	private String partFile(String src) {
+	/** Appends the parts that are not in shown, in order; one whose file is missing is left out. */
+	private void appendUnshown(StringBuilder body, Set<String> shown) throws IOException {
+		for (String name : mPartNames) {
+			if (shown.add(name) && new File(mDir, name).isFile()) {
+				appendPart(body, name);
+			}
+		}
+	}
+
+	/**
+	 * The file a SMIL src names, through the part map or as a part name; null for none. The src
+	 * as written comes first, then its bare name, and last the bare name of the percent-decoded
+	 * src.
+	 */
+	private String partFile(String src) throws IOException {
 		if (mPartMap.containsKey(src)) {
 			return mPartMap.get(src);
 		}
-		return mPartNames.contains(src) ? src : null;
+		if (mPartNames.contains(src)) {
+			return src;
+		}
+		String file = bareNameFile(bareName(src));
+		if (file == null) {
+			file = bareNameFile(bareName(decode(src)));
+		}
+		return file;
+	}
+
+	/** The file of the part map entry or part with this bare name; null for none. */
+	private String bareNameFile(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mPartMap.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && name.equals(bareName(key))) {
+				return entry.getValue();
+			}
+		}
+		return mPartNames.contains(name) ? name : null;
+	}
+
+	/** The reference without blanks around it, its cid: scheme and the brackets of a Content-ID. */
+	private static String bareName(String ref) {
+		String name = ref.trim();
+		if (name.regionMatches(true, 0, "cid:", 0, 4)) {
+			name = name.substring(4);
+		}
+		if (name.startsWith("<") && name.endsWith(">")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/** The reference percent-decoded; as it stands when its encoding is broken. */
+	private static String decode(String ref) throws IOException {
+		try {
+			// URLDecoder would make a blank of a plus sign
+			return URLDecoder.decode(ref.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException e) {
+			return ref;
+		}
 	}
 
 	private void appendPart(StringBuilder body, String file) throws IOException {
